The simple reader is covered for listing and for posting a new top-level comment, but nothing exercises its Reply link. A reply sent from the simple reader could lose its parent, its page, or the thread layout of the list, and no test would fail. Add coverage that the simple reader threads and indents its comments like the rich reader, and that a reply, or a reply to a reply, is stored under the tapped comment on the chapter's page. It should also check that a failed reply from the simple reader keeps its form open.

The tests drive the comment dialogs of both readers and the home screen. For the rich reader there is a full set: threaded listing with indents, posting, replying, replying to a reply, and a failed post that keeps its form open. For the simple reader there is one test, simpleReaderListsAndPostsTheChaptersComments. It seeds one top-level comment and checks that the row starts with "Seen|". It then posts a new comment through the add button, checks that comment_parent is "0" and post_name is page(0), and runs a failed post through the add form.

That leaves a clear gap. The simple reader's Reply link is never tapped. Its list is never checked for thread order or for the 80 indent on replies. Every comment it sends in a test has parent "0". Suppose the simple reader's reply handler always sent "0" as the parent, or sent the wrong post_name, or its adapter never indented replies. The whole suite would still pass. The simple reader is a separate activity with its own comment code, so the rich reader's tests do not cover it.

I want a dedicated test for replies in the simple reader, modelled on replyIsStoredUnderTheTappedCommentAndShownBeneathIt. It should check four things. The seeded threads come back in depth-first order with the right indents. A reply tapped on a root row stores that root's comment_ID as its parent, with page(0) as post_name. A reply to that reply stores the reply's own ID. A failed reply keeps its form open and stores nothing.

Reaching the simple reader takes four lines in the existing test. It logs in through loggedIn, taps imgBtn_font, picks item 3 of the popup, and takes the next activity with App.next. A second test needs the same steps. I would rather pull them into one private helper, simpleReader(user), than copy them. The existing test then opens with a single call and its checks stay the same. The "Item 3 of the font popup" comment moves into the helper, where it still describes the call beneath it. I considered adding the reply checks to the end of the existing simple test instead. That test already ends with a failed post, and the helper assertFailedPostKeepsTheForm expects a successful post just before it. Keeping replies in their own test keeps that pairing clean and gives each test one subject.

The new test seeds three comments on page(0): a root "simple root", a reply to it "simple answer" whose parent is the root's returned ID, and a second top-level "simple after". seed reads IDs back by content, so each text has to be unique. "simple after" and "simple answer" differ, and no seeded text is a substring of another that find could confuse. The test first opens the list through item 4 of imgbtnsettingss and checks three rows: Root at the root's index, Answer right after it, and After next. It also checks that the root row's indent is 0 and the answer's is 80, mirroring the first rich-reader test.

Next, the test replies at the root's index as "Gita Ben" with the content "simple reply + ભલે". The plus sign and the Gujarati letters check the encoding of the reply path in this activity, just as the rich reader's reply test does with "yes + no ભલે". The test expects the POSTED alert. Then it calls assertFailedPostKeepsTheForm with a supplier that taps Reply on the same row again. The lambda captures list and at, so neither variable may be reassigned, and the later dialogs get their own variables. After that, the stored record must have comment_parent equal to the root's ID, post_name equal to page(0), and the author unchanged.

Take one example input. Suppose the server assigns the root ID "7". Today no test ever sends a reply from the simple reader, so there is no assertion about what parent such a reply carries. With the new test, the record whose content is "simple reply + ભલે" must carry comment_parent "7". If the simple reader sent "0", that assertion fails and names both values.

Then the test reopens the dialog and replies to the row that contains "simple reply", with the content "simple deeper". It asserts that this record's comment_parent equals the first reply's own comment_ID. That is the reply-to-a-reply case, and it is what the single level of indent hides visually: both replies look the same in the list, so only the stored parent shows which one they answer.

The final listing avoids assumptions I cannot pin down. "simple answer" and "simple reply" are siblings under the same root, and their relative order depends on how the server orders them. So I do not check that order. I check only what depth-first threading guarantees. The root comes before the new reply. The nested reply comes after its parent, as Nested follows Mira Bai in the rich-reader test. "simple after" comes after the whole thread. Both replies are indented 80, because even a reply to a reply has the single indent level. These are the same rules the rich-reader tests establish, now applied to the second activity.

Nothing outside the test class changes. The helpers comments, rows, find, indent, reply, replyForm, stored and seed are used exactly as the other tests use them. The simple reader's menu uses the same imgbtnsettingss button and item 4, and the existing simple test already relies on that. The reply rows probably carry the same txtreply view, since the existing simple test renders rows through the list's own adapter with the same author-first layout. That still needs the new test to confirm. The class comment at the top lists the helpers, so I add a sentence for simpleReader to keep it complete.

Each new test gets a fresh Robolectric environment, so the account name "simplereplier" and the seeded records do not interfere with other tests. The failed-post check counts stored comments after the form opens, so the earlier seeds and the successful reply do not affect it.

@@ -6,6 +6,7 @@
  * through a popup menu item, and `rows` renders each adapter row and joins its texts with "|".
  * `post` fills a form and taps send. `assertFailedPostKeepsTheForm` repeats a post while the
  * server is unreachable and checks that nothing is stored and the form stays open.
+ * `simpleReader` logs in and switches the reader to the simple one through its font popup.
  */
 package com.talmetia.vachnamrut;
 
@@ -185,11 +186,7 @@
 
 	@Test
 	public void simpleReaderListsAndPostsTheChaptersComments() throws Exception {
-		vachCahnamrutViewActivity rich = loggedIn("simpleuser", vachCahnamrutViewActivity.class);
-		// Item 3 of the font popup switches to the simple reader.
-		rich.findViewById(R.id.imgBtn_font).performClick();
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(3, 0);
-		CopyOfvachCahnamrutViewActivity simple = App.next(rich, CopyOfvachCahnamrutViewActivity.class);
+		CopyOfvachCahnamrutViewActivity simple = simpleReader("simpleuser");
 		seed(page(0), "0", "Seen", "listed in simple");
 
 		List<String> rows = rows(comments(simple, R.id.imgbtnsettingss, 4));
@@ -207,6 +204,50 @@
 			ShadowDialog.getLatestDialog().findViewById(R.id.btnaddcomment).performClick();
 			return ShadowDialog.getLatestDialog();
 		});
+	}
+
+	@Test
+	public void simpleReaderThreadsCommentsAndStoresRepliesUnderTheTappedOne() throws Exception {
+		CopyOfvachCahnamrutViewActivity simple = simpleReader("simplereplier");
+		String top = seed(page(0), "0", "Root", "simple root");
+		seed(page(0), top, "Answer", "simple answer");
+		seed(page(0), "0", "After", "simple after");
+
+		ListView list = comments(simple, R.id.imgbtnsettingss, 4);
+		List<String> rows = rows(list);
+		int at = find(rows, "simple root");
+		// The simple reader threads and indents its comments as the rich reader does.
+		assertTrue(rows.get(at), rows.get(at).startsWith("Root|"));
+		assertTrue(rows.get(at + 1), rows.get(at + 1).startsWith("Answer|"));
+		assertTrue(rows.get(at + 2), rows.get(at + 2).startsWith("After|"));
+		assertEquals(0, indent(list, at));
+		assertEquals(80, indent(list, at + 1));
+
+		// Plus and Gujarati letters must reach the server unchanged from this reader's reply form.
+		reply(list, at, "Gita Ben", "gita@site.org", "simple reply + ભલે");
+		assertEquals(POSTED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFailedPostKeepsTheForm(() -> replyForm(list, at));
+		Map<String, Object> first = stored("simple reply + ભલે");
+		assertEquals(top, first.get("comment_parent"));
+		assertEquals(page(0), first.get("post_name"));
+		assertEquals("Gita Ben", first.get("comment_author"));
+
+		// Replying to a reply stores the reply's own ID as the parent here too.
+		ListView again = comments(simple, R.id.imgbtnsettingss, 4);
+		reply(again, find(rows(again), "simple reply"), "Deep", "deep@site.com", "simple deeper");
+		assertEquals(first.get("comment_ID"), stored("simple deeper").get("comment_parent"));
+
+		ListView shown = comments(simple, R.id.imgbtnsettingss, 4);
+		List<String> after = rows(shown);
+		int replied = find(after, "simple reply");
+		int deeper = find(after, "simple deeper");
+		// Siblings may come in either order, but the thread stays whole: root, then the reply,
+		// then its own reply, all before the next top-level comment.
+		assertTrue(find(after, "simple root") < replied);
+		assertTrue(replied < deeper);
+		assertTrue(deeper < find(after, "simple after"));
+		assertEquals(80, indent(shown, replied));
+		assertEquals(80, indent(shown, deeper));
 	}
 
 	@Test
@@ -282,6 +323,15 @@
 		return App.open(reader, App.launch());
 	}
 
+	/** Logs in, opens the rich reader and switches it to the simple reader. */
+	private static CopyOfvachCahnamrutViewActivity simpleReader(String user) throws Exception {
+		vachCahnamrutViewActivity rich = loggedIn(user, vachCahnamrutViewActivity.class);
+		// Item 3 of the font popup switches to the simple reader.
+		rich.findViewById(R.id.imgBtn_font).performClick();
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(3, 0);
+		return App.next(rich, CopyOfvachCahnamrutViewActivity.class);
+	}
+
 	/** The chapter's page as the comment service names it: its html file without ".html". */
 	private static String page(int chapter) {
 		// Example: an entry "nv1.html" becomes the page name "nv1".
